Every device that reports the platform's placeholder MAC address, usually 02:00:00:00:00:00, currently gets exactly that value as its client_idv. The format check accepts it, so many unrelated devices share one identifier, and it stays stored forever. Placeholder addresses should be refused and the next source used instead. Devices that already stored a placeholder should get a real value on their next call.

getClientIdv first returns any stored client_idv without further checks. Otherwise it asks AppInfoUtil.getMacAddress() for a MAC and accepts it if it is non-empty and matches the pattern of six two-digit hex groups split by '-', ',' or ':'. That pattern only checks shape. On recent Android versions the MAC an app can read is probably the fixed placeholder 02:00:00:00:00:00, and that has the right shape. So it is saved and returned as the client identifier. DeviceInfoRequestCallback and InitRequestCallback send this value to the server as client_idv, so every such device reports the same one. The stored-value shortcut makes this permanent: once the placeholder is saved, later calls never reach the Android ID or the random fallback.

Take the current code with a MAC of "02:00:00:00:00:00" and nothing stored. It passes the regex, is stored and is returned. After the change, the same input is refused and the method falls through to the Android ID, for example "a1b2c3d4e5f60718". That value is stored and returned. If client_idv already holds "02:00:00:00:00:00", the current code returns it straight away. The new code treats it as missing, derives a fresh value and overwrites the stored entry. A stored Android ID or a digest from encodeSeed contains no separators, so it can never equal a placeholder and keeps being returned as before.

The file already rejects known dummy OAIDs in isValidOaid. I mirror that with a public static isValidMac next to it, which combines the existing shape check with a placeholder check, plus a private isPlaceholderMac. Putting a plain equality test inline in the condition would miss variants such as "02-00-00-00-00-00" or lowercase "ff:ff:…". It also could not be reused for the stored-value check. So isPlaceholderMac turns '-' and ',' into ':' and uppercases the text before comparing. It refuses 02:00:00:00:00:00, the all-zero address and the all-FF broadcast address, none of which identify a device. It returns false for null so it is safe on the stored value. I read getStoredClientIdv() once into a local instead of calling it twice, as the old code did.

The comment above the MAC check says anything that fails the pattern falls through to the Android ID. That now also applies to placeholders, so the comment has to say so. The comment on the stored-value shortcut also needs to mention the placeholder exception. Nothing else changes. The regex is the same, the Android ID and random fallbacks are untouched, and the key and encoding used for client_idv stay the same. Only the value changes, and only for devices that had stored a placeholder or whose MAC reads as one.

Tests should cover several cases. isValidMac accepts "0A:1b:2C:3d:4E:5f" and rejects "02:00:00:00:00:00", "02-00-00-00-00-00", "ff:ff:ff:ff:ff:ff", null and "". With a placeholder MAC and an Android ID present, getClientIdv returns the Android ID. With a placeholder already stored, a call replaces it. A stored non-MAC value is still returned unchanged.

@@ -174,14 +174,17 @@
     }
 
     public String getClientIdv() {
-        // A stored client idv is returned with no policy or OAID check.
-        if (!TextUtils.isEmpty(getStoredClientIdv())) {
-            return getStoredClientIdv();
+        // A stored client idv is returned with no policy or OAID check, unless it is one of the
+        // placeholder MAC addresses shared by many devices; those are worked out again.
+        String storedClientIdv = getStoredClientIdv();
+        if (!TextUtils.isEmpty(storedClientIdv) && !isPlaceholderMac(storedClientIdv)) {
+            return storedClientIdv;
         }
         String local_mac = AppInfoUtil.getMacAddress();
-        // The pattern accepts six two-digit hex groups split by '-', ',' or ':', e.g.
-        // 0A:1b:2C:3d:4E:5f. Anything else falls through to the Android ID.
-        if (!TextUtils.isEmpty(local_mac) && local_mac.matches("([A-Fa-f0-9]{2}[-,:]){5}[A-Fa-f0-9]{2}")) {
+        // isValidMac accepts six two-digit hex groups split by '-', ',' or ':', e.g.
+        // 0A:1b:2C:3d:4E:5f, but refuses placeholders such as 02:00:00:00:00:00. Anything else
+        // falls through to the Android ID.
+        if (isValidMac(local_mac)) {
             saveClientIdv(local_mac);
             return local_mac;
         }
@@ -277,6 +280,30 @@
     }
 
     /**
+     * Returns true when the text is six two-digit hex groups split by '-', ',' or ':' and is not
+     * one of the placeholder addresses refused by isPlaceholderMac.
+     */
+    public static boolean isValidMac(String mac) {
+        return !TextUtils.isEmpty(mac)
+                && mac.matches("([A-Fa-f0-9]{2}[-,:]){5}[A-Fa-f0-9]{2}")
+                && !isPlaceholderMac(mac);
+    }
+
+    /**
+     * Returns true for 02:00:00:00:00:00, the all-zero and the all-FF address, whatever separator
+     * and letter case they use. None of them identifies a single device.
+     */
+    private static boolean isPlaceholderMac(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        String normalized = mac.replaceAll("[-,]", ":").toUpperCase();
+        return normalized.equals("02:00:00:00:00:00")
+                || normalized.equals("00:00:00:00:00:00")
+                || normalized.equals("FF:FF:FF:FF:FF:FF");
+    }
+
+    /**
      * The holder creates the single instance on the first getInstance call through class
      * initialisation, which the JVM performs once and thread-safely.
      */
